When a News object lacks more than one required value, parsing names only the first fault, so a broken feed entry has to be repaired and parsed again to learn about the next one. For an absent key inside an array, the reported position can also be that of the following entry. One failure should name every required key that is null or missing, and give the path of the faulty News object itself. It should remain a JsonDataException, though its wording may change. Objects that parse today must give the same News.

The present code has two separate ways of rejecting an incomplete object. Inside the loop, a null for Headline, PublishedDateTime or Uri throws Util.unexpectedNull on the spot. After endObject, the News constructor call runs three elvis checks, each throwing Util.missingProperty. Both stop at the first thing they meet, so whoever reads the error never learns whether it was the only fault.

The comment above the constructor call admits as much: if Headline and Uri are both absent, the error names Headline. That is predictable, but of little help. The values come from outside the program, and the person chasing a bad entry wants the whole list at once, not one key per attempt.

The second weakness is the position. The missingProperty calls pass the reader after endObject has run. As far as I know Moshi's reader, finishing a value in an array moves the array index forward, so the path then points at the next element. For a fault in the first entry the message would carry $[1] instead of $[0]. In a long list that sends someone to a perfectly good article.

Take an array whose first entry holds only PublishedDateTime with a value the date adapter accepts, say 2024-05-01T08:00:00. Today publishedDateTime is set, headline and uri stay null, the object ends, and the headline check throws for Headline alone, with the reader's path by then at $[1]. With the new lines the message is "News at $[0] is incomplete: Headline is missing, Uri is missing".

Now take a top-level object with Headline and PublishedDateTime both null and no Uri. Today the first branch throws as soon as it reads the null headline, and the other two faults go unmentioned. The new code reads on to the end and reports "News at $ is incomplete: Headline is null, PublishedDateTime is null, Uri is missing". Keeping null and missing apart is worth the small effort, because they usually point to different mistakes on the producing side.

To get there, a null no longer throws inside the loop. Each required branch stores what its adapter returns and, if that is null, puts the key in nullNames. After endObject a single condition tests the three locals and that set. If anything is wrong, incompleteNews builds the exception; otherwise the constructor is called with locals the compiler already knows to be non-null, so no double-bang is needed.

The set is not redundant next to the three null tests. JSON may repeat a key, and an object with Headline null followed by Headline "A" leaves headline non-null at the end. Today that input is rejected at the first occurrence, and it should stay rejected. Because the null is remembered, nullNames is not empty and the object still fails, with Headline described as null. The reverse order, "A" and then null, fails too, as it does now.

For the position I take the reader's path before beginObject and keep it in newsPath. I could instead run the checks just before endObject, but at that point the path would probably end in the last key read, so a missing Headline could be reported under Uri. Only the path taken on entry names the object itself. The price is one short string per object, including the valid ones, which seems fair beside the parsing. For a null value the path becomes slightly less specific, since it no longer ends in the key, but the key stands right beside it in the message.

I also considered keeping the Util helpers and attaching further faults as suppressed exceptions. That leaves the main message naming one key, and the missing ones would still take their path from a reader that has moved on. The helpers accept the property name and JSON name of one key and the reader, so neither a list nor a saved path fits them. Building a JsonDataException directly is plainer, and it removes the import from Moshi's internal package. As I understand the library, those helpers return the same exception type, so code that catches it should carry on working, while code that compares message text would not.

Reading on after a null has a consequence I accept. If Headline is null and a later value makes its own adapter throw, for example a date in the wrong format, the caller now sees that later error rather than the one for Headline. Input that is cut off after a null likewise ends in the reader's own failure. Collecting such errors as well would mean catching exceptions in the middle of a value and guessing where the reader stands, which is much riskier than listing keys.

The date adapter deserves a thought of its own. The branch calls localDateTimeAdapter and treats a returned null as the fault, exactly as now. If that adapter throws on null instead of returning it, its exception still comes out directly and the summary is never built. I could peek for a null token first, but an adapter that turns null into a real date would then behave differently, so I leave that decision with the adapter.

The faults are listed in a fixed order, Headline, PublishedDateTime, Uri, whatever order the keys have in the input. This matches the order of today's checks after the loop and keeps the text stable for tests. ShortDescription takes no part in it: a null or absent one still goes to the constructor as null. Two comments need mending, the one about when a null date is reported and the one about which key the error names, and the header should say that one error covers all the required values.

Tests should pin the two examples above with their full messages, plus an array whose second entry is faulty, expecting $[1]. Both orders of a repeated Headline with one null should fail and describe it as null. A complete object, with and without ShortDescription, should give the expected News, and an object lacking only Uri should list just that key. One more case with a null Headline before an unreadable date would record that the date adapter's error wins.

@@ -3,15 +3,16 @@
  * ShortDescription. Headline, PublishedDateTime and Uri are required and must be non-null, while
  * ShortDescription may be missing or null. Unlike the module adapters, there is no default mask
  * and no reflective constructor. The constructor is called directly once the required values are
- * checked after the loop.
+ * checked after the loop. An object that lacks any of them fails with a single error, which lists
+ * every null or missing key and gives the path of the object itself.
  */
 package com.solrivex.domain.entities.news
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.time.LocalDateTime
 
 class NewsJsonAdapter(
@@ -57,6 +58,14 @@
 
     override fun fromJson(reader: JsonReader): News? =
         reader.run {
+            // Taken before the object is entered. Once it has ended, the path of an array element
+            // already points at the next one.
+            val newsPath = path
+
+            // Required keys that were given as null. A repeated key may overwrite the null later, but
+            // the object is still rejected.
+            val nullNames = mutableSetOf<String>()
+
             beginObject()
 
             var headline: String? = null
@@ -72,19 +81,26 @@
                     }
 
                     0 -> { // Headline
-                        headline =
-                            stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("Headline", "Headline", this)
+                        // A null value is only noted here, so that the remaining keys are still
+                        // read and all faults can be reported together after the loop.
+                        headline = stringAdapter.fromJson(this)
+                        if (headline == null) {
+                            nullNames += "Headline"
+                        }
                     }
 
                     1 -> { // PublishedDateTime
-                        // A null value throws unexpectedNull at once, while an absent key is
-                        // reported later by missingProperty in the constructor call.
-                        publishedDateTime =
-                            localDateTimeAdapter.fromJson(this) ?: throw Util.unexpectedNull("PublishedDateTime", "PublishedDateTime", this)
+                        publishedDateTime = localDateTimeAdapter.fromJson(this)
+                        if (publishedDateTime == null) {
+                            nullNames += "PublishedDateTime"
+                        }
                     }
 
                     2 -> { // Uri
-                        uri = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("Uri", "Uri", this)
+                        uri = stringAdapter.fromJson(this)
+                        if (uri == null) {
+                            nullNames += "Uri"
+                        }
                     }
 
                     3 -> { // ShortDescription
@@ -95,12 +111,20 @@
 
             endObject()
 
-            // The checks run in parameter order, so if Headline and Uri are both absent, the error
-            // names Headline.
+            if (headline == null || publishedDateTime == null || uri == null || nullNames.isNotEmpty()) {
+                throw incompleteNews(
+                    newsPath = newsPath,
+                    nullNames = nullNames,
+                    headline = headline,
+                    publishedDateTime = publishedDateTime,
+                    uri = uri,
+                )
+            }
+
             News(
-                headline = headline ?: throw Util.missingProperty("Headline", "Headline", this),
-                publishedDateTime = publishedDateTime ?: throw Util.missingProperty("PublishedDateTime", "PublishedDateTime", this),
-                uri = uri ?: throw Util.missingProperty("Uri", "Uri", this),
+                headline = headline,
+                publishedDateTime = publishedDateTime,
+                uri = uri,
                 shortDescription = shortDescription,
             )
         }
@@ -131,4 +155,37 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object whose required values are not all present. The faults are listed
+     * in parameter order, whatever order the keys had in the JSON.
+     */
+    private fun incompleteNews(
+        newsPath: String,
+        nullNames: Set<String>,
+        headline: String?,
+        publishedDateTime: LocalDateTime?,
+        uri: String?,
+    ): JsonDataException {
+        val faults =
+            listOfNotNull(
+                describeFault("Headline", headline, nullNames),
+                describeFault("PublishedDateTime", publishedDateTime, nullNames),
+                describeFault("Uri", uri, nullNames),
+            )
+
+        return JsonDataException("News at $newsPath is incomplete: ${faults.joinToString()}")
+    }
+
+    /** Returns null when the required value is in order. */
+    private fun describeFault(
+        name: String,
+        value: Any?,
+        nullNames: Set<String>,
+    ): String? =
+        when {
+            name in nullNames -> "$name is null"
+            value == null -> "$name is missing"
+            else -> null
+        }
 }
